Rain looks wrong while the world is slowed. The scroll slows down, but the rain texture still repeats every four blocks, so each column still shows long full-speed motion streaks. Slowed rain should show shorter streaks in step with the time scale, while its apparent fall speed stays tied to the visual time.

The replacement renderer takes over only when the local world speed scale is below 0.9999. Every scroll term then uses visualTime, so the rain slides down more slowly. The quad helper still maps V as block height times 0.25, so the rain texture repeats every four blocks whatever the speed. The streaks in that texture suggest fast motion. In slow motion that looks like rain that is moving slowly while still blurred, not like rain that has been slowed.

I'll read the speed scale once, next to visualTime, and turn it into a V-per-block factor. That factor is 0.25 divided by the scale, with the scale floored at 0.25, so the texture never repeats more than once per block. I'll use a ternary rather than Math.max. With a NaN scale the guard comparison is false, so the code still runs, and the ternary falls back to 0.25 instead of passing NaN into the vertices. The quad helper gets the factor as an extra parameter and uses it in place of the fixed 0.25 on all four vertices. Its Javadoc currently says the texture repeats every four blocks, so that text needs correcting. Snow has its own helper and its own drift, and it has no streaks to shorten, so I leave it as it is.

A denser V mapping would also make the existing rainOffset cover fewer blocks. That would slow the fall a second time on top of visualTime. To avoid this I multiply the offset at the call site by rainVScale times 4, which keeps the world-space scroll distance the same as it is now. The rainOffset variable and its comment (about -4 to 0) stay accurate because the variable itself does not change.

Take the span 70..74 at scale 0.5. Today V runs from 17.5 to 18.5 plus the offset, one repeat. With the factor it runs from 35 to 37, two repeats, so the streaks are half as long. An offset of -2 is 8 blocks of scroll today. Scaled to -4 at 0.5 V per block, it is still 8 blocks. At scale 0.1 the factor clamps to 1.0, one repeat per block. A test should check the clamp and that the scroll distance in blocks is unchanged.

@@ -117,6 +117,10 @@
 		// This replaces the tick counter in every scroll and drift term below, which is what slows
 		// the animation.
 		double visualTime = TemporalClientHooks.getWeatherVisualTime(this.f_109477_, partialTick);
+		// Rain streaks shorten as the world slows: the rain texture repeats every 4*scale blocks
+		// instead of every 4, but never more often than once per block.
+		double speedScale = TemporalClientHooks.getLocalWorldSpeedScale();
+		float rainVScale = 0.25F / (float) (speedScale > 0.25D ? speedScale : 0.25D);
 		RenderSystem.setShader(GameRenderer::m_172829_);
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
@@ -189,7 +193,9 @@
 
 					mutablePos.m_122178_(sampleX, lightTopY, sampleZ);
 					int light = m_109541_(level, mutablePos);
-					cyberpunk$appendWeatherQuad(bufferbuilder, sampleX, sampleZ, minRenderY, maxRenderY, camX, camY, camZ, xOutward, zOutward, rainOffset, alpha, light);
+					// The offset is rescaled with the V mapping so the scroll still covers the same
+					// number of blocks.
+					cyberpunk$appendWeatherQuad(bufferbuilder, sampleX, sampleZ, minRenderY, maxRenderY, camX, camY, camZ, xOutward, zOutward, rainOffset * rainVScale * 4.0F, rainVScale, alpha, light);
 				} else if (precipitation == Biome.Precipitation.SNOW) {
 					if (stage != 1) {
 						if (stage >= 0) {
@@ -286,7 +292,8 @@
 	/**
 	 * Writes one camera-relative vertical quad centred on the column. Its top edge is at
 	 * maxRenderY and its bottom edge at minRenderY, and it spans ±xOutward/±zOutward. V is block
-	 * height times 0.25 plus the scroll offset, so the texture repeats every four blocks.
+	 * height times rainVScale plus the scroll offset, so the texture repeats every 1/rainVScale
+	 * blocks (four at a scale of 0.25).
 	 */
 	private static void cyberpunk$appendWeatherQuad(
 		BufferBuilder bufferBuilder,
@@ -300,13 +307,14 @@
 		double xOutward,
 		double zOutward,
 		float rainOffset,
+		float rainVScale,
 		float alpha,
 		int light
 	) {
-		bufferBuilder.m_5483_(sampleX - camX - xOutward + 0.5D, maxRenderY - camY, sampleZ - camZ - zOutward + 0.5D).m_7421_(0.0F, minRenderY * 0.25F + rainOffset).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
-		bufferBuilder.m_5483_(sampleX - camX + xOutward + 0.5D, maxRenderY - camY, sampleZ - camZ + zOutward + 0.5D).m_7421_(1.0F, minRenderY * 0.25F + rainOffset).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
-		bufferBuilder.m_5483_(sampleX - camX + xOutward + 0.5D, minRenderY - camY, sampleZ - camZ + zOutward + 0.5D).m_7421_(1.0F, maxRenderY * 0.25F + rainOffset).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
-		bufferBuilder.m_5483_(sampleX - camX - xOutward + 0.5D, minRenderY - camY, sampleZ - camZ - zOutward + 0.5D).m_7421_(0.0F, maxRenderY * 0.25F + rainOffset).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
+		bufferBuilder.m_5483_(sampleX - camX - xOutward + 0.5D, maxRenderY - camY, sampleZ - camZ - zOutward + 0.5D).m_7421_(0.0F, minRenderY * rainVScale + rainOffset).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
+		bufferBuilder.m_5483_(sampleX - camX + xOutward + 0.5D, maxRenderY - camY, sampleZ - camZ + zOutward + 0.5D).m_7421_(1.0F, minRenderY * rainVScale + rainOffset).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
+		bufferBuilder.m_5483_(sampleX - camX + xOutward + 0.5D, minRenderY - camY, sampleZ - camZ + zOutward + 0.5D).m_7421_(1.0F, maxRenderY * rainVScale + rainOffset).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
+		bufferBuilder.m_5483_(sampleX - camX - xOutward + 0.5D, minRenderY - camY, sampleZ - camZ - zOutward + 0.5D).m_7421_(0.0F, maxRenderY * rainVScale + rainOffset).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
 	}
 
 	/**
